The header of these tests promises that empty fields are refused at once, but only the login screen is really checked for it. Registration is checked for a missing password alone, and password reset has no refusal case at all. Neither screen is tried with a blank name, nor with the server gone. A regression would slip through unnoticed: a blank name sent to the server, a refused try that still registers or resets, or a network failure that closes the screen. Registration and reset should get the same refusal coverage that login already has.

The login path is covered from both sides. loginRefusals types a single space as the account name and expects "请输入账户". It leaves the password empty and expects "请输入密码", and both are asserted without any wait. It then waits for the wrong-password answer. Finally it stops the server, retries on the same activity, and waits for "网络错误，请稍后再试". Together these pin down the client-side checks, the server refusal and the network failure on one screen.

The other two screens get far less. registerReturnsTheNameToLogin clicks OK on RegActivity with a name but no password and checks "请输入密码". That is the only refusal asserted anywhere outside login. No test tries a blank name on registration. forgottenPasswordIsReset only covers an unknown account ("账户不存在") and a successful reset; it never leaves a field empty. Neither screen is tried after server.stop(). The file's opening comment still says empty fields are expected to toast at once, and as it stands that is true of one screen out of three.

What I want is for RegActivity and ForgetPwdActivity to get the same treatment as loginRefusals. That means a single-space name, an empty password, and a retry after the server stops. On top of that, each test should prove that the refused tries never reached the server. A refusal that toasts correctly but still fires the request is exactly the kind of bug a toast check alone misses.

The way to prove "never reached the server" differs per screen, and I want to use answers the file already relies on. For registration, the existing test shows that a second registration of bob gets "账户已存在". So after the two refused attempts, I register bob properly on a fresh activity and wait for it to finish. If either refused try had registered bob, this registration would be answered with the duplicate-name toast and would never finish. For password reset, I first register alice with "old" and then run the refusals against alice. Afterwards "old" must still log in, and waitFor(login("alice", "old")::isFinishing) shows that. If an empty new password had slipped through as a reset, the old one would be refused.

A simpler idea is to check the stored Account rows, as loginRefusals does. Those rows are written by login only, so counting them after a registration or reset says nothing. I leave that to the login test, where it means something.

Building and filling these activities is the same four lines every time. The file already solves this for login with its login(username, pwd) helper. I add two matching helpers, reg(username, pwd) and forgetPwd(username, pwd). Each builds the activity with no caller intent, sets both fields, clicks btn_ok and returns the activity, so the caller decides what to wait for. The second registration in registerReturnsTheNameToLogin builds RegActivity the same way with no caller, so I switch it to reg("bob", "pw"). It is the same construction, the same two texts and the same click, just shorter, and the waitForToast("账户已存在") after it stays. I do not touch the RegActivity built from the started intent, or the ForgetPwdActivity in forgottenPasswordIsReset. Both must carry the intent that login handed over, which the helpers deliberately do not do.

Here is how registerRefusals runs. reg(" ", "pw") should leave "请输入账户" as the latest toast. reg("bob", "") should leave "请输入密码", and that activity must not be finishing. Both checks are immediate assertions with no wait, as in loginRefusals. Then reg("bob", "pw") on a fresh activity is awaited until it finishes. Next the server stops. The refused activity gets "pw" typed into its password field and is clicked again. That must end in "网络错误，请稍后再试", and the activity must still not be finishing. Its name is bob, who by then exists, but the server is gone, so the only possible answer is the network one.

forgottenPasswordRefusals follows the same shape. It registers alice/old. forgetPwd(" ", "new") should toast "请输入账户". forgetPwd("alice", "") should toast "请输入密码" and stay open. Then login("alice", "old") must finish, the server stops, and the refused reset activity retries with "new". That retry must toast the network error and stay open.

The toast ordering needs care, because waitForToast ends at once if its text is already the latest toast. In both new tests the toast just before the network wait comes from a successful registration or login. It cannot be the network error text, so the wait really waits for the new answer. The immediate assertions read getTextOfLatestToast() right after a click, and both are expected to be shown synchronously. This is the same assumption the existing missing-password check on RegActivity already makes.

Some of what I assert is inferred from how login behaves, not seen in the activities. First, that RegActivity and ForgetPwdActivity trim the name, so a single space counts as empty. Second, that they use the same "请输入账户" and "请输入密码" wording. Third, that they share login's "网络错误，请稍后再试" message on failure. The missing-password text on RegActivity already matches login's, which makes a shared wording probable. A RegActivity started with no caller probably still finishes after a successful registration, since it only sets a result and closes. These are worth confirming against the activities when the tests first run. Either way they state behaviour the screens should have, not something loosened to fit.

The stop-and-retry pattern depends on server.stop() from the test base, exactly as loginRefusals uses it. Each test stops the server only at the end, after all its server-dependent checks. The base class probably starts a fresh server and database per test, which is also why bob is free at the start of registerRefusals even though another test registers him.

For the "stays open" checks I need assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue. Using assertTrue with a negation would read worse than the imports the file already favours.

Last, the header comment. It currently says "Empty fields are expected to toast at once" and describes success only. I extend it to cover the new behaviour: refusals on all three screens without reaching the server, and a network failure leaving the activity open. With that, the comment and the cases match again.

@@ -1,12 +1,15 @@
 /*
  * Drives login, registration and password reset against ShopServer's in-memory accounts by setting
- * the activities' fields and clicking their buttons. Empty fields are expected to toast at once.
- * Server answers are awaited through the latest toast or the activity finishing. Success is judged
- * by the stored Account rows, the last broadcast, and the activity started or result returned.
+ * the activities' fields and clicking their buttons. Empty fields are expected to toast at once on
+ * all three screens, without reaching the server. Server answers are awaited through the latest
+ * toast or the activity finishing. Success is judged by the stored Account rows, the last
+ * broadcast, and the activity started or result returned; a network failure must leave the
+ * activity open.
  */
 package com.welriren.shop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,30 @@
 		login.edit_pwd.setText(pwd);
 		login.btn_login.performClick();
 		return login;
+	}
+
+	/**
+	 * Builds a RegActivity with no caller, fills it and clicks OK; the caller waits for any server
+	 * answer.
+	 */
+	private RegActivity reg(String username, String pwd) {
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		reg.edit_username.setText(username);
+		reg.edit_pwd.setText(pwd);
+		reg.btn_ok.performClick();
+		return reg;
+	}
+
+	/**
+	 * Builds a ForgetPwdActivity with no caller, fills it and clicks OK; the caller waits for any
+	 * server answer.
+	 */
+	private ForgetPwdActivity forgetPwd(String username, String pwd) {
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		forget.edit_username.setText(username);
+		forget.edit_pwd.setText(pwd);
+		forget.btn_ok.performClick();
+		return forget;
 	}
 
 	/**
@@ -86,6 +113,27 @@
 	}
 
 	@Test
+	public void registerRefusals() throws Exception {
+		// As on login, a single space is expected to count as no account name, and both refusals
+		// are asserted without a wait.
+		reg(" ", "pw");
+		assertEquals("请输入账户", ShadowToast.getTextOfLatestToast());
+		RegActivity refused = reg("bob", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+		// Had a refused try reached the server, bob would exist now and this registration would
+		// be answered with the duplicate-name toast instead of finishing.
+		waitFor(reg("bob", "pw")::isFinishing);
+		// The refused activity retries after the server stops, so this failure comes from the
+		// network and must leave it open.
+		server.stop();
+		refused.edit_pwd.setText("pw");
+		refused.btn_ok.performClick();
+		waitForToast("网络错误，请稍后再试");
+		assertFalse(refused.isFinishing());
+	}
+
+	@Test
 	public void backOpensMainWhenLoginIsTheEntry() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.iv_back).performClick();
@@ -115,10 +163,7 @@
 		assertEquals("bob", login.edit_username.getText().toString());
 
 		// A second registration of bob, with no caller, reaches the server's duplicate-name check.
-		RegActivity again = Robolectric.buildActivity(RegActivity.class).setup().get();
-		again.edit_username.setText("bob");
-		again.edit_pwd.setText("pw");
-		again.btn_ok.performClick();
+		reg("bob", "pw");
 		waitForToast("账户已存在");
 	}
 
@@ -143,4 +188,24 @@
 		waitForToast("账户或密码错误");
 		waitFor(login("alice", "new")::isFinishing);
 	}
+
+	@Test
+	public void forgottenPasswordRefusals() throws Exception {
+		register("alice", "old");
+		// Both refusals are asserted without a wait, so they must come before any request.
+		forgetPwd(" ", "new");
+		assertEquals("请输入账户", ShadowToast.getTextOfLatestToast());
+		ForgetPwdActivity refused = forgetPwd("alice", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+		// Neither refusal may have reset anything: the old password must still log in.
+		waitFor(login("alice", "old")::isFinishing);
+		// The refused activity retries after the server stops, so this failure comes from the
+		// network and must leave it open.
+		server.stop();
+		refused.edit_pwd.setText("new");
+		refused.btn_ok.performClick();
+		waitForToast("网络错误，请稍后再试");
+		assertFalse(refused.isFinishing());
+	}
 }
